An enabled memory-monitor config with a forgotten or nonsensical threshold looks just like a good one. Nothing checks the values, a setting nobody set arrives as 0, and NaN or negative numbers pass straight through, so bad monitoring only shows up later, if at all. I want to ask a built config which of its numeric settings are zero, negative or not finite, and to have the builder take replacements for those from a known-good config. A disabled config should report nothing. Building must stay as it is: no exceptions and no silently altered values.

The builder is a plain collector. Its setters store whatever they are given, its own notes say that negative, zero or NaN thresholds pass unchanged into the built config, and the constructor copies the builder's fields across. A field that nobody set keeps Java's default. The result is an object that looks complete whether or not anyone completed it, and the class offers no way to ask.

The cause is that these numbers only have meaning as limits, and a limit fails quietly. Every ordered comparison with NaN is false, so a NaN javaRate is a limit that can never be exceeded. A limit of 0 is passed by any positive reading, and a negative one by a reading of zero as well. None of this raises an error. The monitor probably just reports constantly or never, and whoever notices has to work back to a setter call that is missing.

Take a concrete builder: setEnabled(true), setJavaRate(Double.NaN), then build(). Today that gives a config with enabled true, javaRate NaN and the other numeric settings at 0, and nothing marks it as broken. With the new lines the same config is built with the same values, but findProblems() returns sixteen entries: javaRate mapped to NOT_FINITE and the fifteen others to ZERO. That is enough for an initializer to decide whether to start monitoring, or at least to say what is wrong.

The obvious alternative is to make the setters or build() throw. I reject it because the app's initializers already chain a builder and call build() during start-up, and a config that builds today must go on building. A monitoring library that crashes its host over a bad threshold is worse than one that monitors badly. Clamping inside build() is no better, since it would change values behind the caller's back, so the check has to be something a caller asks for.

I return a map from setting name to a small enum rather than a boolean or a list of messages. The kinds deserve separating: ZERO usually means a forgotten setter, while NEGATIVE and NOT_FINITE point to a bad input or a failed calculation. The names are spelled as the builder's fields are, so an entry leads straight to the setter to fix. A LinkedHashMap keeps them in a fixed order, and the map is unmodifiable so nobody treats it as a way to edit the config.

The findings are computed on demand and not stored at construction. The config then gains no field, and the header's remark that every field is a primitive, which is why later builder changes cannot reach it, stays true. The check is sixteen trivial comparisons and is likely to run once at start-up, so there is nothing worth keeping. I also avoid a get prefix, because anything that walks the getters would otherwise pick the findings up as if they were one more setting.

A disabled config returns an empty map. An untouched builder yields enabled false and zeros everywhere, and that is a legitimate way to say that monitoring is off. Sixteen complaints about it would be noise and would teach callers to ignore the answer. The note on setEnabled() has to say this, because someone who forgets that call gets an empty map and could read it as approval of the thresholds.

One classifying method is enough for all three numeric types. An int converts to double exactly. A long such as checkedTimeInterval may be rounded when it is very large, but rounding never changes its sign and never turns a nonzero value into zero, and those are the only things I test for integers. NaN and the infinities are tested first, so negative infinity counts as NOT_FINITE and not as NEGATIVE. Negative zero fails the test for being below zero and equals zero, so it lands in ZERO.

Knowing that a setting is bad helps only if there is something to do about it, and that is the second half. fillGapsFrom() on the builder takes a config the caller trusts and replaces only the values that would be reported. It uses the same classifier as findProblems(), so the two cannot disagree on what is unusable. With a fallback whose javaRate is 0.8 and whose other settings are all positive, the NaN builder above ends up at 0.8 with every zero filled, and findProblems() on the result is empty.

The fallback can itself be defective. If the builder holds a javaRate of -0.5 and the fallback holds 0, copying the 0 would trade one bad value for another and hide what the caller really passed. So a replacement is taken only when it is usable itself. In this case -0.5 stays, and an enabled build goes on reporting it as NEGATIVE. The enabled flag is never borrowed, because false is a valid answer and switching monitoring on is not a repair.

There is one real limit: a zero set on purpose looks exactly like a zero nobody set. Telling them apart would mean recording every setter call, which adds state to each of the seventeen setters for a case I consider rare with limits of this kind. The cost is bounded, since findProblems() only advises and fillGapsFrom() runs only when someone calls it. A caller who wants a zero can set it after the fill, and the comment on the method says so.

That brings in order, which the builder's notes currently call irrelevant. It stays irrelevant among the setters, but the fill looks at the values as they stand at that moment, so it belongs after the last setter unless a deliberate zero has to follow. I reword that note so that it does not become false. The setter note about values passing unchanged needs the same care, and the constructor's note should mention the two further lines that a new numeric setting now needs.

I deliberately leave out rules that relate settings to one another, such as a start threshold against its growth threshold, or reportSize against listMaxSize. They are tempting, but I have nothing that fixes which one must be larger, and a wrong rule would flag configs that work. The same goes for an upper bound on javaRate: whether it is a fraction or a percentage still has to be checked with the code that consumes it. Sign and finiteness are safe to judge without knowing the unit.

Tests should first pin what must not move: build() on a builder holding NaN, -1 and untouched settings still returns a config with exactly those values and throws nothing. Then an enabled config with every setting positive reports nothing, a disabled one with bad values reports nothing, and each of the sixteen settings spoiled alone yields exactly one entry under its own name, which would catch a swapped line. For the fill, a usable value survives, an unusable one is replaced, an unusable fallback value is ignored, enabled keeps the builder's value and the fallback config is unchanged afterwards.

@@ -5,6 +5,10 @@
  * result, and only otherwise calls the constructor, which copies each builder field into the
  * config. Because every field is a primitive, a built config does not change when the builder is
  * modified or reused afterwards.
+ *
+ * No value is rejected along the way. findProblems() names the numeric settings of an enabled
+ * config that cannot work as limits, and ConfigBuilder.fillGapsFrom() replaces such values with
+ * those of a config known to be good. Both are optional and build() relies on neither.
  */
 package ctrip.business.performance.config;
 
@@ -14,8 +18,30 @@
 
 import ctrip.foundation.ProguardKeep;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @ProguardKeep
 public class CTMonitorMemoryConfigV2 {
+    /**
+     * Why a numeric setting cannot serve as a limit, an interval or a size.
+     */
+    public enum Problem {
+        /**
+         * The value is 0, which is also what a setting holds when its setter was never called.
+         */
+        ZERO,
+        /**
+         * The value is below 0.
+         */
+        NEGATIVE,
+        /**
+         * The value is NaN or infinite; only the settings stored as double can get here.
+         */
+        NOT_FINITE
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * 是否开启内存监控
@@ -79,7 +105,9 @@
     /**
      * Copies all seventeen fields one by one. A new setting must be added to the builder, to this
      * list and to a getter, or it stays at its default of false, 0 or 0.0 without any error. A
-     * null builder throws NullPointerException on the first read.
+     * null builder throws NullPointerException on the first read. A new numeric setting also needs
+     * its line in findProblems() and in ConfigBuilder.fillGapsFrom(), or it is neither checked nor
+     * filled.
      */
     public CTMonitorMemoryConfigV2(ConfigBuilder builder) {
         enabled = builder.enabled;
@@ -101,6 +129,60 @@
         deltaCIncOverThreshold = builder.deltaCIncOverThreshold;
     }
 
+    /**
+     * Names the numeric settings that an enabled monitor cannot work with, each with the reason.
+     * The keys are spelled like the builder's fields and come in the order of their declaration.
+     * The map is empty when every setting is a finite number above 0, and also when the config is
+     * disabled, because its thresholds do not matter then. The map cannot be modified.
+     *
+     * Only the sign and finiteness of each value are judged. Units and the relation between two
+     * settings, such as a start threshold and its growth threshold, are left to the caller.
+     */
+    public Map<String, Problem> findProblems() {
+        if (!enabled) {
+            return Collections.emptyMap();
+        }
+        Map<String, Problem> problems = new LinkedHashMap<>();
+        addProblem(problems, "javaRate", javaRate);
+        addProblem(problems, "nativeUsed", nativeUsed);
+        addProblem(problems, "totalUsed", totalUsed);
+        addProblem(problems, "checkedTimeInterval", checkedTimeInterval);
+        addProblem(problems, "reportThreshold", reportThreshold);
+        addProblem(problems, "reportSize", reportSize);
+        addProblem(problems, "listMaxSize", listMaxSize);
+        addProblem(problems, "deltaThreshold", deltaThreshold);
+        addProblem(problems, "javaRapidGrowthThreshold", javaRapidGrowthThreshold);
+        addProblem(problems, "javaStartRapidGrowthThreshold", javaStartRapidGrowthThreshold);
+        addProblem(problems, "nativeRapidGrowthThreshold", nativeRapidGrowthThreshold);
+        addProblem(problems, "nativeStartRapidGrowthThreshold", nativeStartRapidGrowthThreshold);
+        addProblem(problems, "deltaJVMThreshold", deltaJVMThreshold);
+        addProblem(problems, "deltaCThreshold", deltaCThreshold);
+        addProblem(problems, "deltaJVMIncOverThreshold", deltaJVMIncOverThreshold);
+        addProblem(problems, "deltaCIncOverThreshold", deltaCIncOverThreshold);
+        return Collections.unmodifiableMap(problems);
+    }
+
+    private static void addProblem(Map<String, Problem> problems, String setting, double value) {
+        Problem problem = problemOf(value);
+        if (problem != null) {
+            problems.put(setting, problem);
+        }
+    }
+
+    /**
+     * Returns null for a usable value. The int and long settings are widened to double on the way
+     * in; a large long may be rounded by that, but it keeps its sign and never becomes 0.
+     */
+    private static Problem problemOf(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Problem.NOT_FINITE;
+        }
+        if (value < 0) {
+            return Problem.NEGATIVE;
+        }
+        return value == 0 ? Problem.ZERO : null;
+    }
+
     public long getCheckedTimeInterval() {
         return checkedTimeInterval;
     }
@@ -172,9 +254,12 @@
     /**
      * Mutable collector for the config values. Each setter stores one value and returns this so
      * calls chain, for example new ConfigBuilder().setEnabled(true).setListMaxSize(50).build();
-     * order does not matter, and a repeated setter keeps the last value. A field never set reaches
-     * the config at Java's default, so an unconfigured builder yields enabled false and every
-     * threshold 0.
+     * the order of the setters does not matter, and a repeated setter keeps the last value. A field
+     * never set reaches the config at Java's default, so an unconfigured builder yields enabled
+     * false and every threshold 0.
+     *
+     * fillGapsFrom() is the one call whose position counts: it looks at the values as they stand,
+     * so it normally comes after the last setter.
      */
     public static class ConfigBuilder {
         /**
@@ -248,7 +333,7 @@
 
         /**
          * No setter checks its argument, so negative, zero or NaN thresholds pass unchanged into
-         * the built config.
+         * the built config, unless fillGapsFrom() replaces them first.
          */
         public ConfigBuilder setJavaRate(double javaRate) {
             this.javaRate = javaRate;
@@ -298,6 +383,7 @@
         /**
          * Can be called more than once: each call makes a new config from the builder's current
          * values, so one builder can produce several variants by changing a setter between builds.
+         * Unusable values are not refused here; findProblems() on the result names them.
          */
         public CTMonitorMemoryConfigV2 build() {
             // Asks Robust's PatchProxy whether a loaded patch replaces this method; the empty
@@ -316,6 +402,41 @@
         }
 
         /**
+         * Replaces every numeric setting that is zero, negative or not finite with the value the
+         * fallback holds for it. Usable values stay as they are, and so does an unusable one when
+         * the fallback's value is unusable too, so that findProblems() still shows what was passed
+         * in. The enabled flag is never taken from the fallback.
+         *
+         * A 0 set on purpose cannot be told from a setting never set and is replaced as well; call
+         * its setter after this method to keep it. A null fallback throws NullPointerException.
+         */
+        public ConfigBuilder fillGapsFrom(CTMonitorMemoryConfigV2 fallback) {
+            javaRate = usableOr(javaRate, fallback.javaRate);
+            nativeUsed = usableOr(nativeUsed, fallback.nativeUsed);
+            totalUsed = usableOr(totalUsed, fallback.totalUsed);
+            checkedTimeInterval = usableOr(checkedTimeInterval, fallback.checkedTimeInterval);
+            reportThreshold = usableOr(reportThreshold, fallback.reportThreshold);
+            reportSize = usableOr(reportSize, fallback.reportSize);
+            listMaxSize = usableOr(listMaxSize, fallback.listMaxSize);
+            deltaThreshold = usableOr(deltaThreshold, fallback.deltaThreshold);
+            javaRapidGrowthThreshold = usableOr(javaRapidGrowthThreshold,
+                    fallback.javaRapidGrowthThreshold);
+            javaStartRapidGrowthThreshold = usableOr(javaStartRapidGrowthThreshold,
+                    fallback.javaStartRapidGrowthThreshold);
+            nativeRapidGrowthThreshold = usableOr(nativeRapidGrowthThreshold,
+                    fallback.nativeRapidGrowthThreshold);
+            nativeStartRapidGrowthThreshold = usableOr(nativeStartRapidGrowthThreshold,
+                    fallback.nativeStartRapidGrowthThreshold);
+            deltaJVMThreshold = usableOr(deltaJVMThreshold, fallback.deltaJVMThreshold);
+            deltaCThreshold = usableOr(deltaCThreshold, fallback.deltaCThreshold);
+            deltaJVMIncOverThreshold = usableOr(deltaJVMIncOverThreshold,
+                    fallback.deltaJVMIncOverThreshold);
+            deltaCIncOverThreshold = usableOr(deltaCIncOverThreshold,
+                    fallback.deltaCIncOverThreshold);
+            return this;
+        }
+
+        /**
          * Stored as a long, while count-like settings such as reportThreshold and listMaxSize are
          * ints.
          */
@@ -355,7 +476,8 @@
 
         /**
          * Without this call the built config reports isEnabled() as false, since false is the
-         * field's default.
+         * field's default. findProblems() then returns an empty map whatever the thresholds are, so
+         * an empty map says nothing about the thresholds of a disabled config.
          */
         public ConfigBuilder setEnabled(boolean enabled) {
             this.enabled = enabled;
@@ -366,5 +488,28 @@
             this.javaRapidGrowthThreshold = javaRapidGrowthThreshold;
             return this;
         }
+
+        /**
+         * True only when the swap is an improvement: the current value is unusable and the
+         * fallback's is not.
+         */
+        private static boolean needsFallback(double value, double fallback) {
+            return problemOf(value) != null && problemOf(fallback) == null;
+        }
+
+        /**
+         * One variant per field type, so that no value has to be cast back from double.
+         */
+        private static double usableOr(double value, double fallback) {
+            return needsFallback(value, fallback) ? fallback : value;
+        }
+
+        private static int usableOr(int value, int fallback) {
+            return needsFallback(value, fallback) ? fallback : value;
+        }
+
+        private static long usableOr(long value, long fallback) {
+            return needsFallback(value, fallback) ? fallback : value;
+        }
     }
 }
